The back-during-permission-dialog test is hard to read. Before the steps are even set, the body goes through a deeply nested lifecycle callback that does two jobs: it remembers the add device page and delays its opening. The page then has to come back out through a separate holder object. Make the test read as a short scenario: arrange the slow page, run the steps, check that the page is still open. The timing, the steps and every check must stay exactly as they are, because the case depends on the delay outlasting a step's wait.

The test needs two things from the activity lifecycle: a reference to the add device page, and a creation slow enough that the step's wait ends before the permission dialog is answered. Both come from an anonymous callback written inside the registration call. It sits between the creation of the holder and the line that sets the steps, so a reader has to get through the override, the type check, the sleep and the handling of `InterruptedException` before learning what the scenario does.

The holder is a side effect of that shape. A local variable captured by an anonymous class cannot be reassigned, so the test wraps the page in an `AtomicReference`, sets it in the callback and unwraps it in the assertion. Nothing here uses a compare-and-set or any other atomic operation; there is one plain `set` and one plain `get`. If the callback is an object with a name, it can simply own the page it has seen, and the wrapper has no reason to exist.

I therefore want a small private nested class, `SlowPageOpening`, that extends the same empty callbacks base and has a `page` field. The test creates one, registers it, runs the steps and asks `opening.page` whether it is finishing. The base class and `Bundle` are currently spelled with their full package names inside the signature and the constructor call. Importing them keeps the new class declaration and the override on short lines, like the other types the test uses.

The field must be `volatile`. I have not established which thread the harness uses to open pages, and that would have to be checked before relying on it. `AtomicReference.set` and `get` have the memory effects of a volatile write and read, so a volatile field gives the same visibility guarantee whichever thread runs the callback. A plain field would probably work as well, but it would weaken something the present code provides, and a readability change should not do that.

Two inputs show that the behaviour is the same. When an `AddDeviceActivity` is created, the present callback stores it and sleeps for 400 ms, which outlasts the step's 300 ms wait; the new one assigns it to `page` and sleeps for the same 400 ms, in the same order. When any other activity is created, the `instanceof` check fails in both, so nothing is stored and nothing is delayed. If the add device page were opened twice, the later instance would win in both forms.

The failure cases stay the same too. If the page never opens, `page.get()` returns null today and the call to `isFinishing()` throws a `NullPointerException`; reading `opening.page` gives null and fails at the same point. An interrupt during the sleep still turns into an `AssertionError` carrying the cause. I keep the comment about real time next to the sleep, because it explains why the number has to be larger than the step's wait and why the pause is a real one.

I considered also pulling the setting and clearing of the `steps` property into a helper. It has a single use in this test, and the try and finally around `new StartHarness().start()` already show plainly what is set and when it is cleared. Moving it would add indirection without removing any repetition. A helper method that returned the holder would be another option, but it would keep both the wrapper and the nesting and only move them elsewhere.

No new case is needed, since the scenario itself pins the result: after `tap:@confirm;tap:Add device;back` the page must not be finishing, and the view checks on the banner still follow. What matters in review is that the steps string, the 400 ms delay and the assertions come through unaltered. The callback also stays registered after the steps have run, as it does now, and I leave that alone because unregistering it would be a separate decision.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.EmptyActivityLifecycleCallbacks;
 
 import com.huawei.audiodevicekit.adddevice.view.AddDeviceActivity;
 
@@ -15,8 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start harness's steps, as the program joins them (one start of the program per test class: the
@@ -30,28 +31,15 @@
      */
     @Test
     public void backWhilePermissionDialogIsUp() throws Exception {
-        AtomicReference<Activity> page = new AtomicReference<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
-                new androidx.lifecycle.EmptyActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, android.os.Bundle state) {
-                if (activity instanceof AddDeviceActivity) {
-                    page.set(activity);
-                    try {
-                        Thread.sleep(400); // in real time: the step's wait (300 ms) ends before the dialog is answered
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        });
+        SlowPageOpening opening = new SlowPageOpening();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(opening);
         System.setProperty("steps", "tap:@confirm;tap:Add device;back");
         try {
             new StartHarness().start();
         } finally {
             System.clearProperty("steps");
         }
-        assertFalse(page.get().isFinishing());
+        assertFalse(opening.page.isFinishing());
         // the location banner that showed with the permission dialog has no buttons and none of the other
         // styles' views (its style binds only its title and message)
         Dialog banner = ShadowDialog.getLatestDialog();
@@ -64,4 +52,21 @@
             assertEquals(View.GONE, banner.findViewById(id).getVisibility());
         }
     }
+
+    /** Keeps the add device page as it opens, and makes its opening slower than a step's wait. */
+    private static class SlowPageOpening extends EmptyActivityLifecycleCallbacks {
+        volatile Activity page;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            if (activity instanceof AddDeviceActivity) {
+                page = activity;
+                try {
+                    Thread.sleep(400); // in real time: the step's wait (300 ms) ends before the dialog is answered
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
